The play-star screen always opens on its first tab, so a caller that wants to send the user straight to another tab has no way to do it. Callers should be able to name a starting tab when launching from any Context. An index that does not exist should fall back to the first tab, and the existing launch calls should behave exactly as they do now.

Today launchFromContext builds an Intent with CLEAR_TOP, adds NEW_TASK when the context is not an Activity, and starts it without any extras. initListener attaches the indicator to the pager and never touches the current item. So the pager always shows item 0 when the screen opens. The only other way to move the pager is the result code 1000 in onActivityResult, and that only goes back to the first tab.

I want an overload of launchFromContext that takes a tab index and carries it as an Intent extra. I move the flag logic into a private builder that both overloads share. The existing one-argument method then produces the same Intent as before: same component, same flags, no extra. Current callers pass only a Context, and some compare the launched component's class name, so they are unaffected. I do not make the old method delegate with index 0, because that would quietly add an extra to every launch. The extra key stays private, so callers only deal with the int parameter.

The index is applied in initListener right after the indicator is built. By then the adapter is already on the pager, and the indicator is listening, so it follows the jump. Doing it in initView, before the indicator exists, could leave the indicator showing the wrong tab. I use setCurrentItem with smooth scrolling off, because an animated slide on first open would look odd. The check accepts only indexes greater than 0 and less than tabAdapter.getCount(). Zero needs no call, and negative or too-large values are ignored instead of being handed to the pager. The instance is probably recreated on a CLEAR_TOP relaunch, so the extra is read again. A warm onNewIntent path is probably not involved and still has to be checked.

For example, launchFromContext(context, 1) on an adapter with at least two pages opens on tab 1, where today it would open on tab 0. launchFromContext(context, 7) on an adapter with fewer than eight pages opens on tab 0, and so does the one-argument call. A test should check that the one-argument Intent has no tab extra and that an out-of-range index leaves the pager on item 0.

@@ -71,12 +71,28 @@
      * an activity from outside an Activity.
      */
     public static void launchFromContext(Context activity) {
+        activity.startActivity(buildContextIntent(activity));
+    }
+
+    private static final String EXTRA_TAB_INDEX = "play_star_tab_index";
+
+    /**
+     * Same as launchFromContext(Context), but the pager opens on the given tab. An index that is
+     * not a page of the tab adapter is ignored and the first tab is shown.
+     */
+    public static void launchFromContext(Context activity, int tabIndex) {
+        Intent intent = buildContextIntent(activity);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildContextIntent(Context activity) {
         Intent intent = new Intent(activity, PlayStarMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -119,6 +135,11 @@
         // Each tab is half the screen width. The presenter gets the shared subscriptions
         // container, so its requests are tied to this activity.
         new ViewPagerIndicator.Builder(this, viewPager, magicIndicator, tabAdapter).setTabWidth(ScreenUtils.screenWidth / 2).build();
+        // A requested start tab is applied after the indicator exists so it follows the jump.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < tabAdapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
         presenter = new PlayStarDialogPresenter(this, subscriptions);
         presenter.loadStarMan();
     }
